Rewrite the part of `AwsMakeModelBuilder.build` that turns the selected brands into "mmmv" and "cat" values. Today one method decides how the selection is sent, filters free text, picks the brands that get "mmmv" strings and assembles those strings. It does this inside a null-safe chain that ends in a `return`, so the rules are hard to follow and risky to extend. We want the choice between the two ways of writing to be obvious, and each step to be readable by itself. The values written to the destination must stay exactly as they are for every selection.

The job of `build` is to turn each selected brand position into a `MakeModelModelLinesVariant` and then write all of them into `destination`. There are two ways to write. If any entry has models or model lines, entries with supported free text become "cat" values and the remaining brands become "mmmv" strings. If no entry has either, every entry is handed to `FreeTextSelectionBuilder` as it is. That is a simple rule, but the present code makes it hard to see.

The main cause is the shape of the branch. The decision is written as `mmmvValues.firstOrNull { ... }?.also { ... }`, inside an `isNotEmpty()` check, with a `return` at the bottom of the lambda. The entry that `firstOrNull` finds is never used, and a comment has to say so. The outer check adds nothing either, because `firstOrNull` on an empty list gives null and the block is skipped anyway. What the code really asks is whether any entry has a model or a model line, so I want it to ask exactly that, with `any`.

The second cause is that the lambda holds three separate steps: reducing free text to what `isSupportedCat` accepts, splitting the brands between the two outputs, and formatting the "mmmv" strings. The formatting sits deepest, inside a `forEach` inside the `also`, although it depends only on one entry and on `appendVariant`. Someone who wants to check the string format has to read through the selection logic first.

I therefore split the work along those lines. `hasModelOrModelLine` answers the question about one entry, `mmmvStrings` formats one entry, and `writeMixedSelection` does the filtering, the split and the writing. `build` keeps reading the positions and then chooses between the mixed path and the fallback. The condition on models and model lines is spelled out twice today, once to choose the path and once, negated, to decide on a brand-only string. Both places then share `hasModelOrModelLine`, so they cannot drift apart.

I considered moving all of this into a separate class, but the formatting needs `appendVariant`, which in turn needs `makeModelComponentFeature`. A new collaborator would have to receive the feature as well, and nothing here calls for that much machinery. Private functions in the same class are enough, and they leave the signature of `build` alone. `QueryStringTranslator` calls `build` with the selected parameters and the destination, and that call keeps working unchanged.

The name `mmmvValues` is also misleading. The list holds every entry, including those that end up as "cat" values, and in the fallback none of them becomes an "mmmv" string at all. I call it `entries`, the word the comments around it already use. In the mixed path the two groups then become `catEntries` and `mmmvEntries`, which say where each one is going.

While reading a position, the code asks for the brand option twice: once for its value and once as the argument to `getFreeTextOptions`. Holding it in a local `brandOption` makes it plain that the free text belongs to the same brand whose value is stored. The option may still be absent, and it is passed on in the same way as before, so the `brandValue?.let` further down keeps dropping such positions.

Take a selection with three brands while the feature is active. Brand "A" has model "M1", model line "L1" and variant "V", brand "B" has only variant "V", and brand "C" has one free text value that `isSupportedCat` accepts. The present code clears "cat", passes only "C" to `FreeTextSelectionBuilder`, and puts "A||L1|V", "A|M1||V" and "B|||V" under "mmmv". In the new code `any` is true because of "A", `catEntries` holds only "C", and `mmmvStrings` returns "A||L1|V" and "A|M1||V" for "A" and "B|||V" for "B". With the feature inactive, both versions give "A||L1|", "A|M1||" and "B|||".

Now take a selection with only brand "C" and a free text value that `isSupportedCat` rejects. Today `firstOrNull` finds nothing, so the fallback passes the entry on with that value still in it. In the new code `any` is false and the same fallback runs with the same unfiltered entry. It would be tempting to filter in both paths now that the filter stands alone, but that would change what is sent, so I leave the fallback alone.

The order of operations inside the mixed path matters. The existing "cat" values have to be removed before `FreeTextSelectionBuilder` runs, otherwise the clearing would throw away what it has just written. I keep that sequence, and I keep writing the "mmmv" strings entry by entry in selection order, with model lines ahead of models. The destination is a `SetMultimap`, so the order may or may not survive, depending on the implementation, but there is no reason to disturb it.

One existing rule deserves care: brands are excluded from "mmmv" by `brandValue`, not by entry. If two entries carried the same brand value and only one of them had supported free text, the other would get no "mmmv" string and would not be among the corrected free text entries either. Whether a selection can really reach that state depends on how `getFreeTextOptions` treats repeated brands, which still has to be checked. I keep the comparison by brand value, because changing it would alter the query, and that is a separate decision.

The free text filter takes a slightly different form. Instead of returning null from `mapNotNull` when nothing is left, it copies each entry with its supported values and then keeps the copies whose set is not empty. The same entries survive with the same contents, and the originals in `entries` are untouched. An entry with models whose free text is entirely unsupported therefore still gets its "mmmv" strings, provided no other entry with that brand value has supported free text.

Tests should pin the written values rather than the private functions. The three-brand selection above, with the feature active and inactive, covers the string format, the brand-only case and the split. A further case should start with an old "cat" value in the destination and check that the mixed path removes it. An empty selection and one with only free text should both go through the fallback, the second with its unsupported values still passed along. These expectations should hold for the present code too, which makes them a good guard to write first.

@@ -32,15 +32,36 @@
         return base + "|" + if (shouldAppendVariant) variant.orEmpty() else ""
     }
 
+    private fun hasModelOrModelLine(entry: MakeModelModelLinesVariant): Boolean =
+        entry.modelValues.isNotEmpty() || entry.modelLineValues.isNotEmpty()
+
+    /**
+     * Model line strings come before model strings. An entry with neither models nor model lines
+     * still yields one brand-only string, "B||" plus the variant segment.
+     */
+    private fun mmmvStrings(entry: MakeModelModelLinesVariant): List<String> {
+        if (!hasModelOrModelLine(entry)) {
+            return listOf(appendVariant("${entry.brandValue}||", entry.variantValue))
+        }
+
+        val modelLineStrings = entry.modelLineValues
+            .map { appendVariant("${entry.brandValue}||$it", entry.variantValue) }
+        val modelStrings = entry.modelValues
+            .map { appendVariant("${entry.brandValue}|$it|", entry.variantValue) }
+
+        return modelLineStrings + modelStrings
+    }
+
     override fun build(
         selectedSearchParameters: SelectedSearchParameters,
         destination: SetMultimap<String, String>,
     ) {
-        val mmmvValues = mutableListOf<MakeModelModelLinesVariant>()
+        val entries = mutableListOf<MakeModelModelLinesVariant>()
 
         // Positions are read in order, so entries keep the brand order of the selection.
         repeat(selectedSearchParameters.brandCount) { position ->
-            val brandValue = selectedSearchParameters.getBrandOptionForPosition(position)?.value
+            val brandOption = selectedSearchParameters.getBrandOptionForPosition(position)
+            val brandValue = brandOption?.value
 
             val modelValues = selectedSearchParameters.getModelOptions(position)
                 ?.map { it.value }
@@ -57,7 +78,7 @@
                 ?.value
 
             val freeTextValues = selectedSearchParameters
-                .getFreeTextOptions(selectedSearchParameters.getBrandOptionForPosition(position))
+                .getFreeTextOptions(brandOption)
                 ?.map { it.value }
                 ?.toSet()
                 .orEmpty()
@@ -65,7 +86,7 @@
             // A position with no brand option is dropped along with its models, model lines,
             // variant and free text.
             brandValue?.let {
-                mmmvValues += MakeModelModelLinesVariant(
+                entries += MakeModelModelLinesVariant(
                     brandValue = it,
                     modelValues = modelValues,
                     modelLineValues = modelLineValues,
@@ -76,51 +97,35 @@
         }
 
 
-        if (mmmvValues.isNotEmpty()) {
-            // One entry with models or model lines is enough to send the whole selection down this
-            // mixed path; the entry that is found is not used itself.
-            mmmvValues.firstOrNull { it.modelValues.isNotEmpty() || it.modelLineValues.isNotEmpty() }?.also {
-                val correctedFreeTextVariants =
-                    mmmvValues.mapNotNull { model ->
-                        val correctedFreeTextValues =
-                            model.freeTextValues.filter { ft -> ft.isSupportedCat() }.toSet()
-                        // Free text values that fail isSupportedCat are discarded, and an entry
-                        // left with none is kept out of the cat output.
-                        if (correctedFreeTextValues.isEmpty()) null
-                        else model.copy(freeTextValues = correctedFreeTextValues)
-                    }
-                val brandVariantValues = correctedFreeTextVariants.map { it.brandValue }.toSet()
-                // A brand already written through free text cat values gets no mmmv string.
-                val mmmvVals = mmmvValues.filter { it.brandValue !in brandVariantValues }
-                // Existing cat values are cleared first so that only the corrected free text
-                // entries remain.
-                destination.removeAll("cat")
-                FreeTextSelectionBuilder(destination, correctedFreeTextVariants.toMutableList())
-                mmmvVals.forEach { m ->
-
-                    val brandOnlyValues = if (m.modelValues.isEmpty() && m.modelLineValues.isEmpty()) {
-                        // A brand with neither models nor model lines still yields one brand-only
-                        // string, "B||" plus the variant segment.
-                        listOf("${m.brandValue}||").map { appendVariant(it, m.variantValue) }
-                    } else {
-                        emptyList()
-                    }
-
-                    val modelLineValues = m.modelLineValues.map { "${m.brandValue}||$it" }
-                        .map { appendVariant(it, m.variantValue) }
-
-                    val modelValues = m.modelValues.map { "${m.brandValue}|$it|" }
-                        .map { appendVariant(it, m.variantValue) }
-
-                    val mmmvSearchParameters = brandOnlyValues + modelLineValues + modelValues
-                    destination.putAll("mmmv", mmmvSearchParameters)
-                }
-                // Returning here keeps the fallback below from also writing the unfiltered entries
-                // as cat values.
-                return
-            }
+        // One entry with models or model lines is enough to send the whole selection down the
+        // mixed path.
+        if (entries.any { hasModelOrModelLine(it) }) {
+            writeMixedSelection(entries, destination)
+            return
         }
         // No model or model line selected: only the cat values are built
-        FreeTextSelectionBuilder(destination, mmmvValues)
+        FreeTextSelectionBuilder(destination, entries)
+    }
+
+    /** Writes entries with supported free text as cat values and the other brands as mmmv strings. */
+    private fun writeMixedSelection(
+        entries: List<MakeModelModelLinesVariant>,
+        destination: SetMultimap<String, String>,
+    ) {
+        // Free text values that fail isSupportedCat are discarded, and an entry left with none is
+        // kept out of the cat output.
+        val catEntries = entries
+            .map { entry ->
+                entry.copy(freeTextValues = entry.freeTextValues.filter { it.isSupportedCat() }.toSet())
+            }
+            .filter { it.freeTextValues.isNotEmpty() }
+        // A brand already written through free text cat values gets no mmmv string.
+        val catBrandValues = catEntries.map { it.brandValue }.toSet()
+        val mmmvEntries = entries.filter { it.brandValue !in catBrandValues }
+
+        // Existing cat values are cleared first so that only the corrected free text entries remain.
+        destination.removeAll("cat")
+        FreeTextSelectionBuilder(destination, catEntries.toMutableList())
+        mmmvEntries.forEach { destination.putAll("mmmv", mmmvStrings(it)) }
     }
 }
